A screen that reopens a series knows which episode the viewer was on, but the episode tabs can only be chosen by tab index, so each caller must redo the paging sums. Let a caller choose the tab by episode number and learn which tab that is, with out-of-range numbers going to the nearest tab and an empty series choosing nothing. The content grid must get the right episode count however a tab is chosen, even before the tabs are first shown. Today an early choice of a short last tab gets a full count, and a completely filled last tab gets zero.

The tabs split a series into ranges, and whoever opens the screen normally thinks in episodes rather than ranges. The only programmatic way in is setChooseIndex, which wants a tab index. To land on episode 23 of 25 with ten per tab, a caller has to know that tabs are counted from zero, that episodes are counted from one, and what page size this adapter was built with. That arithmetic belongs here, because mTotal and mShowCount live here.

Adding only a conversion on top of setChooseIndex is not enough, because the step that tells the content adapter how many episodes the tab holds has two weak spots. Both concern the last tab, which is where a viewer who has nearly finished a series ends up. A method that promises to open on a given episode would inherit both and sometimes hand over a count that does not fit the tab.

The first weak spot is timing. mCount gets its value only inside getCount, so it is 0 until something asks for the count. Restoring a position is typically done while the screen is being set up, probably before the tabs are attached to a view. At that moment setChooseIndex compares the index with -1, no real tab matches, and the last tab gets the full page size.

With a total of 25 and a page size of 10, calling setChooseIndex(2) on a fresh adapter passes 10 to setmCount today, although the tab covers only episodes 21 to 25. The same call after getCount passes 5. I want 5 in both cases. Neither mTotal nor mShowCount depends on layout, so I compute mCount in the constructor with the same rounded-up division and let getCount simply return it. Calling getCount from within setChooseIndex would also work, but it keeps a hidden ordering between methods that the next addition would have to remember.

The second weak spot is the remainder. The last tab's count is mTotal % mShowCount cast to int, which is right for 25 but gives 0 when the episodes fill the last tab exactly. With 20 episodes at 10 per tab, choosing tab 1 passes 0 once mCount is known, though that tab holds episodes 11 to 20. A tap on it does the same. Under the new code both pass 10, because a zero remainder on the last tab is read as a full tab.

I considered leaving the zero alone, in case the content adapter gives it a special meaning. That still has to be checked, but the risk looks small: the page size is exactly what every tab before the last already passes, so the content adapter must already cope with it. Asking for episode 20 of 20 and handing over a count of 0 would probably give an empty grid, which defeats the purpose of the request.

The tap handler and setChooseIndex each carry their own copy of the count decision. Correcting it in both, and then relying on it from a third entry point, invites them to drift apart. I put the count in getEpisodeCount and the two calls on the content adapter in pushTab, and both existing paths go through that. The order stays as it is: setmCount first, then setMtabIndex. The tap still refreshes the content adapter, then moves the highlight and redraws the tabs, while setChooseIndex still notifies nobody.

The new entry point is setChooseEpisode. It takes the episode as the labels print it, counted from 1, limits it to the range from 1 to mTotal, subtracts one and divides by mShowCount. For 25 episodes at 10 per tab, episode 10 gives 9 / 10, which truncates to tab 0, and episode 11 gives tab 1. Episode 23 gives tab 2 with a count of 5. I use the same float division as for mCount, so once the number is limited to mTotal the index cannot run past the last tab.

Limiting rather than throwing suits the likely source of the number, a remembered position. A stored 0 may simply mean nothing has been watched, and a stored 30 may outlive a list that now has 25 entries. These go to tab 0 and tab 2, which is the most useful place to open in each case. For an empty series there is no tab to choose, so the method returns -1 and leaves both the highlight and the content adapter untouched. I prefer that to going through setChooseIndex(0), which passes a full page size even when there are no episodes.

Returning the index is deliberate. A row of tabs may be wider than the screen, and a caller that wants to scroll the chosen tab into view needs its position, with -1 telling it there is nothing to scroll to. Like setChooseIndex, the method does not redraw anything by itself. During setup no redraw is needed, and a caller that jumps later can notify the adapters when it is ready. It also needs the content adapter to be set first, just as the other paths do.

The comments have to follow. The opening comment states that the tab count is 0 before the first getCount, which stops being true, and it names only two ways of choosing a tab. The note on chooseIndex likewise lists a tap and setChooseIndex as the only things that set it. The explanation of the rounding moves to the constructor together with the division, and the remark about an exact multiple giving 0 goes away with the behaviour it describes.

A test should use a content adapter that records what it receives. On a fresh adapter with 25 episodes at 10 per tab, episodes 1, 10, 11 and 25 should return 0, 0, 1 and 2, with counts 10, 10, 10 and 5, without getCount being called first. With 20 episodes, episode 20 should return 1 with a count of 10, and tapping that tab should pass the same. Episodes 0 and 30 out of 25 should give tabs 0 and 2, and a total of 0 should return -1 with nothing recorded.

@@ -1,10 +1,11 @@
 /*
  * Shows range tabs for a paged episode list, such as "1-10", "11-20" and "21-25", and drives an
  * EpisodeContentAdapter that shows the episodes of the chosen tab. Tapping a tab, or calling
- * setChooseIndex, pushes the tab index and its episode count into the content adapter. Only the
- * tap path also refreshes both adapters. setContentAdapter must be called before either path runs.
- * mCount is computed only inside getCount, so before the first getCount it is 0 and setChooseIndex
- * treats no tab as the last one.
+ * setChooseIndex or setChooseEpisode, pushes the tab index and its episode count into the content
+ * adapter. Only the tap path also refreshes both adapters. setContentAdapter must be called before
+ * any of these paths runs.
+ * mCount is computed in the constructor, so a tab or an episode can be chosen before the first
+ * getCount.
  */
 package com.huawei.phone.tm.vod.adapter;
 
@@ -22,10 +23,11 @@
     private LayoutInflater mInflater;
     // The total number of all episodes
     private int mTotal;
-    // The number of tabs
+    // The number of tabs, computed once in the constructor
     private int mCount;
     /**
-     * Tab drawn with the highlight background; it is 0 until set by a tap or by setChooseIndex.
+     * Tab drawn with the highlight background; it is 0 until set by a tap, by setChooseIndex or
+     * by setChooseEpisode.
      */
     private int chooseIndex;
     private ViewHolder viewHolder;
@@ -46,14 +48,13 @@
         mInflater = LayoutInflater.from(mContext);
         mTotal = total;
         mShowCount = showCount;
-
+        // Float division rounds up: 25 episodes at 10 per tab give ceil(2.5) = 3 tabs, 20 give 2,
+        // and 0 gives no tabs.
+        mCount = (int) Math.ceil(mTotal / mShowCount);
     }
 
     @Override
     public int getCount() {
-        // Float division rounds up: 25 episodes at 10 per tab give ceil(2.5) = 3 tabs, 20 give 2,
-        // and 0 gives no tabs.
-        mCount = (int) Math.ceil(mTotal / mShowCount);
         return mCount;
     }
 
@@ -65,6 +66,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of episodes behind a tab. Every tab is full except a last one that the episodes do
+     * not fill: with 10 columns the last tab of 25 holds 5, and the last tab of 20 holds 10.
+     */
+    private int getEpisodeCount(int index) {
+        if (index == mCount - 1) {
+            int rest = (int) (mTotal % mShowCount);
+            if (rest != 0) {
+                return rest;
+            }
+        }
+        return (int) mShowCount;
+    }
+
+    /**
+     * Hands the episode count and the index of a tab to the content adapter without refreshing it.
+     */
+    private void pushTab(int index) {
+        mAdapter.setmCount(getEpisodeCount(index));
+        mAdapter.setMtabIndex(index);
     }
 
     /*
@@ -103,14 +126,7 @@
         viewHolder.btn.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(View v) {
 
-                if (index == mCount - 1) {
-                    // The last tab's count is the float remainder cast to int: 25 % 10 gives 5,
-                    // and an exact multiple such as 20 gives 0.
-                    mAdapter.setmCount((int) (mTotal % mShowCount));
-                } else {
-                    mAdapter.setmCount((int) mShowCount);
-                }
-                mAdapter.setMtabIndex(index);
+                pushTab(index);
                 // The content grid is refreshed for the new tab first, then this adapter redraws
                 // to move the highlight to the tapped tab.
                 mAdapter.notifyDataSetChanged();
@@ -132,13 +148,24 @@
      */
     public void setChooseIndex(int chooseIndex) {
         this.chooseIndex = chooseIndex;
-        if (chooseIndex == mCount - 1) {
-            mAdapter.setmCount((int) (mTotal % mShowCount));
-        } else {
-            mAdapter.setmCount((int) mShowCount);
+        pushTab(chooseIndex);
+    }
+
+    /**
+     * Chooses the tab that holds an episode, counted from 1 as on the tab labels. A number below 1
+     * chooses the first tab and one above the total chooses the last tab. Like setChooseIndex,
+     * this notifies neither adapter.
+     *
+     * @return the index of the chosen tab, or -1 if there are no episodes and nothing was chosen
+     */
+    public int setChooseEpisode(int episode) {
+        if (mTotal <= 0) {
+            return -1;
         }
-
-        mAdapter.setMtabIndex(chooseIndex);
+        int inRange = Math.max(1, Math.min(episode, mTotal));
+        // The same float division as for mCount, so the index stays below mCount.
+        setChooseIndex((int) ((inRange - 1) / mShowCount));
+        return chooseIndex;
     }
 
 }
